Splash ads are drawn purely at random on each launch, so the same ad can come up several launches in a row while others from the same list go unseen for a long time. Ads should take turns: one that has not been handed out yet comes first, and after that the one handed out longest ago. This must hold across app restarts. An ad without a usable picture should not take a launch while another unexpired ad has one. Expired ads must still be skipped, and existing callers should need no changes.

Today the choice of splash ad has no memory. For a list with more than one entry, getLegalAd creates a new Random and takes nextInt(size), and nothing about what earlier launches delivered enters into it. The only other influence is expiry: a pick whose end_time has passed is removed from the list and the method calls itself again.

That matters because a splash ad is normally seen once per launch. With three live ads, each launch has a one in three chance of repeating the previous one, and a given ad is missed five launches in a row with a chance of 32 in 243, about 13 percent. A random draw evens out over many launches, but one user on one device makes few of them, so an even spread has to come from remembering what was delivered.

The memory has to survive a restart, since the repetition happens between launches and a field on the singleton dies with the process. The class already has a preference store and already uses Gson for lists, so I keep a small JSON list of picture addresses under a key of its own. The existing "adJson" entry keeps its format, and an installation that has no such list yet simply starts with an empty one.

The next question is what identifies an ad. I know AdEntity here only through end_time and getPics, and I would rather not rest this on an id field I have not checked. The picture address is already used by this class and is also what the user recognises, so two entries sharing a picture count as the same ad, which suits the purpose. I am assuming that the address stays the same between responses. If the server varies it per request, the ads will look new each time and the choice falls back to a random draw, which is no worse than now.

One ad can carry several pictures, and which of them fits best depends on the target ratio, so it may differ between launches. For that reason I compare all pictures of an ad with the history and take the most recent position found. An ad delivered with its second picture is then not mistaken for a new one because its first picture is absent from the history.

The order itself is simple. The history runs from oldest to newest, an ad found in it gets its position as its turn, and an ad not found gets -1. The lowest turn wins, and ties are settled with Random. On a device with an empty history all ads with pictures tie at -1, so the first choice among them is as random as it is now.

I considered remembering only the last ad and excluding it. That is shorter, but with three ads it still permits A, B, A, B for a long while with C left out. Going through the list strictly in order would need a stored index, and that index loses its meaning once the server reorders the list or an expired entry drops out. An ordered history copes with both.

Ads without pictures need care. An ad is only delivered inside the check that a picture exists at the chosen index, so one without pictures would never enter the history. Given a turn of -1 it would win every launch and starve the rest, which is worse than today's random draw. I therefore give it Integer.MAX_VALUE, so it is chosen only when nothing better is left in the list. The same goes for an ad holding a null picture or a picture with an empty address, because that delivery could not be recorded either. This is a visible difference: a list that mixes ads with and without pictures now yields a real ad whenever an unexpired one with proper pictures exists.

Take ads A, B and C with pictures a, b and c, all unexpired, and a history of a, b. At present nextInt(3) returns 0, 1 or 2 with equal chance, so A or B comes back two times out of three. With turns, A has 0, B has 1 and C has -1, so index 2 is the only candidate and C is delivered. The history becomes a, b, c, the next launch gives turns 0, 1 and 2 and picks A, and the history then reads b, c, a.

Expiry fits in without special handling. If C has expired in that same example, it is still chosen first, fails isTimeToShowAd, is removed from the list and the method calls itself again. A and B remain with turns 0 and 1, so A is returned. I keep the removal and the recursion exactly as they are, and each retry works on a shorter list, so it still ends. When only one entry is left, the index stays 0 and the history is not consulted at all.

I record the picture at the point of delivery, next to where isCacheShow is set, and not inside getLegalAd. That method is public and only chooses, so calling it should not use up an ad's turn. The delivery code serves both the cached and the network case, so one call covers both. Delivery is not proof that the ad appeared on screen, but it is the last point this class controls, and asking listeners to report back would change their contract.

The history needs a bound, because campaigns come and go and old addresses would otherwise pile up. I cap it at 50 and drop from the oldest end. If a list ever held more than 50 ads, the dropped ones would count as not yet shown, and those are the ones whose turn is nearest anyway. An address already in the history is removed before being appended, so it holds each one once and its position is always that of the latest delivery.

For callers nothing changes in signature or callback. The launch tasks fetch ads through getAdInfo and start the load with doLoadAdFunction, and both keep working as they are. What they notice is which ad arrives, and an ad in some cases where a picture-less pick would have left them without one. The comments describing the pick as random have to be corrected along with the behaviour.

A test should pin down the sequence: with three live ads, three deliveries give three different ads and the fourth repeats the first. It should also check that an expired ad not yet shown gives way to the one shown longest ago, that an ad without pictures loses to any live one with proper pictures, that an ad with two pictures is recognised by either, and that a fresh instance over the same stored preferences continues the order. A 51st distinct address should push out the oldest one.

@@ -4,7 +4,8 @@
  * serves the cached list with isCache true. doLoadAdFunction captures screen metrics and starts
  * the network load, whose result goes through the same selection with isCache false and is then
  * cached. The isCacheShow flag, reset on each public getAdInfo call, stops the network result from
- * reaching a listener that already got a cached ad.
+ * reaching a listener that already got a cached ad. Ads take turns across launches: the pictures
+ * handed to listeners are remembered in the same store, and the ad shown longest ago goes next.
  */
 package com.lorvelia.housekeeper.base.service;
 
@@ -34,6 +35,7 @@
 import imagecallback.ImageReadyListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +46,16 @@
  */
 @Keep
 public class TLaunchAdLoadService {
+
+    /**
+     * Store key of the JSON list of delivered picture urls, oldest first.
+     */
+    private static final String KEY_SHOWN_PICS = "adShownPics";
+
+    /**
+     * Older urls are dropped beyond this count, and their ads count as never shown again.
+     */
+    private static final int MAX_SHOWN_PICS = 50;
 
     /**
      * 屏幕尺寸信息
@@ -134,6 +146,7 @@
                 if (pics != null && pics.size() > index && pics.get(index) != null) {
                     // On the network path isNeedObtainCache is false, so isCacheShow stays false.
                     isCacheShow = isNeedObtainCache;
+                    rememberShownPic(pics.get(index).getPicUrl());
                     if (mOnAdInfoListener!=null)
                         mOnAdInfoListener.onAdInfo(legalAd,pics.get(index),isNeedObtainCache);
                     return;
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Picks a random entry, and an expired pick is removed from the given list before retrying, so
-     * the list shrinks and null comes back once every entry has expired.
+     * Picks the entry whose turn it is, see getNextTurnIndex. An expired pick is removed from the
+     * given list before retrying, so the list shrinks and null comes back once every entry has
+     * expired. Picking alone does not use up a turn; only a delivery to the listener does.
      */
     public AdEntity getLegalAd(List<AdEntity> adEntities) {
         if (adEntities==null||adEntities.isEmpty()){
@@ -163,10 +177,9 @@
         }
         int size = adEntities.size();
         int index = 0;
-        // A single entry needs no random draw.
+        // A single entry is always next.
         if (size>1){
-            Random random = new Random();
-            index = random.nextInt(size);
+            index = getNextTurnIndex(adEntities);
         }
         AdEntity adEntity = adEntities.get(index);
         if(isTimeToShowAd(adEntity.end_time)){
@@ -177,6 +190,78 @@
             log("这个广告过期了 end_time : "+adEntity.end_time+"，继续获取");
             return getLegalAd(adEntities);
         }
+    }
+
+    /**
+     * Ads never shown come first, then the one shown longest ago; a random draw settles equal
+     * turns. The list must not be empty.
+     */
+    private int getNextTurnIndex(List<AdEntity> adEntities) {
+        List<String> shownPics = getShownPics();
+        List<Integer> candidates = new ArrayList<>();
+        int earliestTurn = Integer.MAX_VALUE;
+        for (int i = 0; i < adEntities.size(); i++) {
+            int turn = getLastTurn(adEntities.get(i), shownPics);
+            if (turn < earliestTurn) {
+                earliestTurn = turn;
+                candidates.clear();
+            }
+            if (turn == earliestTurn) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Latest position of any of the ad's pictures in shownPics, or -1 when none was shown. An ad
+     * whose delivery could not be remembered (no pictures, or one without url) gets the last turn,
+     * otherwise it would count as never shown on every launch.
+     */
+    private int getLastTurn(AdEntity adEntity, List<String> shownPics) {
+        List<AdPicture> pics = adEntity == null ? null : adEntity.getPics();
+        if (pics == null || pics.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int turn = -1;
+        for (AdPicture pic : pics) {
+            if (pic == null || TextUtils.isEmpty(pic.getPicUrl())) {
+                return Integer.MAX_VALUE;
+            }
+            turn = Math.max(turn, shownPics.indexOf(pic.getPicUrl()));
+        }
+        return turn;
+    }
+
+    /**
+     * Moves the url to the newest end of the stored history.
+     */
+    private void rememberShownPic(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        List<String> shownPics = getShownPics();
+        shownPics.remove(picUrl);
+        shownPics.add(picUrl);
+        while (shownPics.size() > MAX_SHOWN_PICS) {
+            shownPics.remove(0);
+        }
+        getTSDKSPUtils().putString(KEY_SHOWN_PICS,new Gson().toJson(shownPics));
+    }
+
+    /**
+     * Never null; empty when nothing has been delivered yet.
+     */
+    private List<String> getShownPics() {
+        List<String> shownPics = null;
+        String shownJson = getTSDKSPUtils().getString(KEY_SHOWN_PICS);
+        if (!TextUtils.isEmpty(shownJson)) {
+            shownPics = new Gson().fromJson(shownJson,new TypeToken<List<String>>(){}.getType());
+        }
+        if (shownPics == null) {
+            shownPics = new ArrayList<>();
+        }
+        return shownPics;
     }
 
     /**
